The signal chart in the WiFi info screen throws away its whole history once more than 300 seconds have passed since it started. It then starts over with a single point at the left edge, so anyone watching the signal for a while sees the chart go blank every five minutes and loses the trend they were following. The chart should scroll instead: it should always show the most recent five minutes of readings, with older readings falling off the left side. Pausing and resuming the screen should still start a fresh history.

Every time a scan completes, updateWifiInfo builds a new SignalChart and passes addPoint the number of whole seconds since startTime, the clamped level and the SSID. addPoint checks whether x is greater than 300. If it is, addPoint resets startTime, forces x to 0 and clears seriesCache. It then takes the single series stored under "KEY", or creates one titled with the SSID, and appends the point. The series therefore holds every point since the last reset. The reset is the only thing that keeps the x values within the 300 seconds the chart is meant to show.

That reset is the cause of the problem. The cutoff really is total. One scan the chart shows nearly 300 seconds of points, and the next scan it shows one point at x = 0. Nothing else in the file trims old data, so clearing everything is the only way the chart stays within its window. A view whose job is to show signal history over time should not drop all of that history on a timer.

What I want is a sliding window. The fragment keeps the samples themselves, meaning the seconds since startTime and the level. Each new sample is appended, anything older than 300 seconds before the newest sample is dropped, and the series is rebuilt from what remains. To keep the plotted x values in the same 0..300 range the chart already uses, every retained sample is shifted left by the window start, which is the newest second minus 300, or 0 while less than 300 seconds have elapsed.

The existing code suggests another option: keep reusing the cached series and trim it in place. The only operations this file uses on that series are its constructor and a(x, y) for appending a point, and I don't want to rely on anything else from that type. Appending alone cannot shift old points left or remove them. So I rebuild the series on each update from a list the fragment owns. That costs almost nothing. Each update already builds a brand new SignalChart, data set, renderer and view, so building one more series object is cheap. The list stays small because it holds at most one window's worth of samples.

This means seriesCache goes away. A map with a single fixed key was only ever a holder for one series, and the list replaces it. A new field, signalHistory, is an ArrayList of a small private static SignalSample type that holds the seconds as a long and the level as an int. Both fields are private, so nothing outside the fragment depends on them. The imports change accordingly: HashMap is no longer used, and ArrayList and Iterator are needed.

The series title also needs care. Today the title comes from the SSID passed in when the series is created, so a later SSID change appears only after the cache is cleared. I want to keep that behaviour and not change titles mid-history. A seriesTitle field is set from the ssid argument when the history is empty at the moment a sample is added, and every rebuilt series uses it. Because pruning happens after the new sample is appended, and the new sample always lies inside the window, the history is never empty after addPoint. The title therefore changes only after onResume or onPause clears the history.

Those two lifecycle methods currently reset startTime and clear seriesCache. They will reset startTime, clear signalHistory and set seriesTitle to null, so a fresh history still begins at second 0 after every pause and resume. Their Javadoc and the comment in onResume talk about the series cache and need rewording. The startTime documentation says it is also reset whenever the x axis is full, which will no longer be true, so that goes too.

For pruning I compute windowStart as Math.max(0L, x - HISTORY_WINDOW_SECONDS) and remove every sample whose seconds are less than windowStart, using an Iterator so removal during iteration is safe. The comparison is strict, which matches the present boundary. Today x = 300 is not greater than 300, so it is plotted at 300 without a reset. Under the new lines, x = 300 gives windowStart 0, nothing is dropped, and the point is again plotted at 300. The behaviour changes only after that, and only by scrolling instead of wiping.

Example: suppose scans land on every second and the next one arrives at second 301. The present lines see 301 > 300. They reset startTime, clear the cache and produce a series with the single point (0, level), so the chart goes nearly empty. The new lines append (301, level) and compute windowStart = 1. They drop the sample at second 0, because 0 < 1, and keep seconds 1 through 301, plotted at 0 through 300. The chart looks almost the same as one second earlier, moved left by one step.

A second example is a long session, with a sample arriving at second 450 after samples every five seconds. Under the present lines the reset at 305 restarted the clock, so this reading would sit somewhere in the early part of a second, mostly empty chart. Under the new lines startTime is never touched by the chart, windowStart is 150, samples from second 150 to 450 are kept, and they are plotted from 0 to 300. The x values passed to series.a are a long difference and an int level, the same argument types as the current call, so the chart library receives values of the same kind it gets today.

Since startTime is now reset only on resume and pause, the seconds value keeps growing for as long as the screen stays in the foreground. A long handles that easily, and the list is still bounded because old samples are pruned. Two scans within the same whole second each produce a sample with the same seconds value. Both are kept and plotted at the same x, just as the current code appends both to the cached series. Nothing in updateWifiInfo changes except one comment. It says elapsed time "plots at x = 2", which stops being exact once the window scrolls, so it should say the sample is recorded as second 2.

configureRenderer also mentions 300 as a literal. I leave it untouched, because the chart configuration is not part of this change. The new window constant matches it, and the rebuilt series keeps plotted x values within 0..300, which is the range the existing reset was protecting. The point renderer, the data set index and the way the chart view is rebuilt all stay as they are.

A test should check that successive calls with x values at or below 300 behave exactly as before. It should also check that a call at 301 keeps the previous samples, minus those older than the window, shifted by the window start, and does not collapse to a single point. It should confirm that the title stays the first SSID seen after a clear even when later calls pass a different SSID, and that onPause followed by onResume empties the history so the next point plots at 0 under the new SSID. It would also be worth checking that the history size stays bounded during a long run.

The documentation on addPoint needs the most rewriting. It currently promises that the data set is reset when the axis is exceeded. It should instead say that the sample is added to the history, that samples outside the window are dropped, that the remaining ones are shifted, and that the ssid argument only names the series when the history is empty.

@@ -23,7 +23,8 @@
 import com.bobopl.wifi.password.show.passwordshow.speedtest.master.recovery.R;
 import com.cardiomood.android.controls.gauge.SpeedometerGauge;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,14 +54,26 @@
     private ScanResultReceiver receiver;
 
     /**
-     * A cache of chart series objects. All series are stored under the key "KEY". When a new point
-     * is added the old series is obtained from the cache, the new entry is added and it is put back into the cache.
-     */
-    private HashMap<String, org.a.b.d> seriesCache = new HashMap<String, org.a.b.d>();
+     * The number of seconds of signal history shown on the chart's x axis. Older samples are
+     * dropped and the remaining ones shift left, so the chart scrolls instead of starting over.
+     */
+    private static final long HISTORY_WINDOW_SECONDS = 300;
+
+    /**
+     * The signal samples of the visible window, oldest first. Every new chart rebuilds its series
+     * from this list. It is cleared on resume and on pause.
+     */
+    private final List<SignalSample> signalHistory = new ArrayList<SignalSample>();
+
+    /**
+     * The title of the series shown on the chart. It is taken from the SSID of the first sample
+     * after the history was cleared, so a later SSID change shows up only after the next clear.
+     */
+    private String seriesTitle;
 
     /**
      * Reference time used to calculate the number of seconds shown on the chart's x axis.
-     * It is reset on resume, on pause and whenever the x axis is full.
+     * It is reset on resume and on pause.
      */
     private long startTime = 0;
 
@@ -117,8 +130,8 @@
         if (level < -100) level = -100;
         SignalChart signal = new SignalChart();
         signal.configureRenderer();
-        // Integer division truncates to whole seconds since startTime, so 2.7 s elapsed plots at x
-        // = 2. The plotted y uses the clamped level, not the raw RSSI.
+        // Integer division truncates to whole seconds since startTime, so 2.7 s elapsed is
+        // recorded as second 2. The plotted y uses the clamped level, not the raw RSSI.
         signal.addPoint((System.nanoTime()-this.startTime)/1000000000L, (int)level, currentSSID);
         // Each update replaces the previous chart view with a new one.
         views.channelChart.removeAllViews();
@@ -221,15 +234,16 @@
     /**
      * Registers the {@link BroadcastReceiver} with the app. This is necessary to get
      * information delivered by it.
-     * The cache for series is also reset, as well as the start time.
+     * The signal history and its series title are also reset, as well as the start time.
      */
     @Override
     public void onResume() {
         // From here on, each completed scan triggers updateWifiInfo. Resetting startTime and the
-        // cache restarts the chart at x = 0 with a new series.
+        // history restarts the chart at x = 0 with a new series.
         this.getActivity().registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         this.startTime = System.nanoTime();
-        this.seriesCache.clear();
+        this.signalHistory.clear();
+        this.seriesTitle = null;
         super.onResume();
     }
 
@@ -288,7 +302,8 @@
     }
 
     /**
-     * Unregisters the {@link BroadcastReceiver} and resets the series cache as well as the start time.
+     * Unregisters the {@link BroadcastReceiver} and resets the signal history and its series title
+     * as well as the start time.
      */
     @Override
     public void onPause() {
@@ -296,7 +311,8 @@
         // IllegalArgumentException for a receiver that is not registered.
         this.getActivity().unregisterReceiver(receiver);
         this.startTime = System.nanoTime();
-        this.seriesCache.clear();
+        this.signalHistory.clear();
+        this.seriesTitle = null;
         super.onPause();
     }
 
@@ -340,21 +356,31 @@
         }
 
         /**
-         * Adds a single point to the data set of the chart. If the maximum number
-         * of 300s on the x-axis is exceeded, the data set used is reset in order to make it possible to continue
-         * running the scanner.
+         * Adds a single point to the signal history and rebuilds the series of the chart from it.
+         * Samples that lie more than the history window before the new one are dropped and the
+         * rest are shifted left, so the x-axis keeps showing the most recent window while the
+         * scanner keeps running.
          *
-         * @param x The point on the x-axis the point represents. This is the number of seconds since
-         *          the start time.
+         * @param x The number of seconds since the start time at which the sample was taken.
          * @param y The point on the y-axis the point represents. In this chart it is the signal level in dBm.
-         * @param ssid The title of a newly created series.
+         * @param ssid The title of the series if the history is empty when the point is added.
          */
         public void addPoint(long x, int y, String ssid){
-            // If the x axis is filled, reset it
-            if (x > 300){
-                WifiInfoFragment.this.startTime = System.nanoTime();
-                x = 0;
-                WifiInfoFragment.this.seriesCache.clear();
+            List<SignalSample> history = WifiInfoFragment.this.signalHistory;
+            // The first sample after a clear names the series.
+            if (history.isEmpty()){
+                WifiInfoFragment.this.seriesTitle = ssid;
+            }
+            history.add(new SignalSample(x, y));
+
+            // Drop samples that fell out of the window. The new sample always lies inside it, so
+            // the history is never empty afterwards.
+            long windowStart = Math.max(0L, x - HISTORY_WINDOW_SECONDS);
+            Iterator<SignalSample> iterator = history.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().seconds < windowStart){
+                    iterator.remove();
+                }
             }
 
             // Render individual points
@@ -365,22 +391,12 @@
             pointRenderer.a(org.a.a.d.CIRCLE);
             pointRenderer.b(1.0F);
 
-            // Attempt to reuse an existing series, create new series if needed
-            org.a.b.d series;
-            // The cache holds at most one series, under "KEY". It collects every point since the
-            // last reset, while each SignalChart starts with an empty data set.
-            if (WifiInfoFragment.this.seriesCache.containsKey("KEY")){
-                series = WifiInfoFragment.this.seriesCache.get("KEY");
-                series.a(x, y);
-                WifiInfoFragment.this.seriesCache.remove("KEY");
-                WifiInfoFragment.this.seriesCache.put("KEY", series);
-            }else{
-                // The title is set only when a series is created, so a later SSID change shows up
-                // only after the cache is cleared.
-                series = new org.a.b.d(ssid);
-                series.a(x, y);
-                WifiInfoFragment.this.seriesCache.put("KEY", series);
-
+            // Rebuild the series from the history, shifting every sample by the window start so
+            // the plotted x values stay within the window. Each SignalChart starts with an empty
+            // data set, so the series holds every sample of the window.
+            org.a.b.d series = new org.a.b.d(WifiInfoFragment.this.seriesTitle);
+            for (SignalSample sample : history){
+                series.a(sample.seconds - windowStart, sample.level);
             }
             // The data set is new for each chart, so index 0 holds the only series and its
             // renderer.
@@ -402,6 +418,25 @@
     }
 
     /**
+     * A single signal reading kept in the history of the chart.
+     */
+    private static class SignalSample {
+        /**
+         * The number of seconds since the start time at which the reading was taken.
+         */
+        private final long seconds;
+        /**
+         * The clamped signal level in dBm.
+         */
+        private final int level;
+
+        SignalSample(long seconds, int level){
+            this.seconds = seconds;
+            this.level = level;
+        }
+    }
+
+    /**
      * A {@link BroadcastReceiver} that updates the UI whenever new scan results come in.
      */
     private class ScanResultReceiver extends BroadcastReceiver {
